The offer cards take their currency symbol from the session only once, when the adapter is built. If the user changes currency while the home screen's adapter is alive, the cards keep showing the old symbol on both the offer price and the struck-through price until a new adapter is made. The home screen needs a way to ask the existing adapter to pick up the current symbol. The visible cards should then show the new prices without refetching their images or rebinding the rest of each card. Nothing should happen when the symbol has not changed.

The constructor reads `SessionManager.getInstance(application).getCurrencySymbol()` into `currencySymbol` once. Its comment says outright that a currency change in the session shows only in adapters built after it. `onBindViewHolder` then puts that cached string in front of `getOfferAmount()` and `getSalesRate()` on every bind. So an adapter that lives across a currency change keeps the old symbol on every card for as long as it exists. The home screen builds its `offerAdapter` once from `getApplication()` and `offerList`. Rebuilding and reattaching it just to pick up a new symbol would be heavy-handed and would lose scroll state.

I want to give callers a public `refreshCurrencySymbol()`. It re-reads the symbol from the session and compares it with the cached one using `TextUtils.equals`. That comparison treats two nulls as equal and a null and an empty string as different, which suits a value the session may or may not have set. If nothing changed it returns false and notifies nothing. Otherwise it stores the new symbol, calls `notifyItemRangeChanged(0, offerList.size(), PAYLOAD_CURRENCY)` and returns true. With an empty list that range is empty, so it is harmless.

I could call `notifyDataSetChanged()` instead, but that would fully rebind every card, and a full bind is not cheap here. It rebuilds the Glide request. For products whose creation time is null, the signature falls back to `System.currentTimeMillis()`, so each full bind gives a new cache key and a fresh image fetch. A currency change touches only two text views, so a partial bind through a payload fits better. I am adding a private `PAYLOAD_CURRENCY` marker object and overriding the three-argument `onBindViewHolder`.

That override treats the bind as currency-only when the payload list is non-empty and every entry equals the marker. RecyclerView may merge several payloads for one position, so I check them all rather than just the first. If the list holds anything else, or is empty, it defers to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing full bind. Any future payloads are therefore handled safely by doing the full work.

To avoid writing the price formatting twice, I am moving the two price lines into a private `bindPrices(holder, itemBean)`. The full bind and the payload path both call it. The `"% off"` text stays in the full bind, because it does not depend on the currency. I am splitting the example comment so that the price example sits on the helper and the note that the percentage comes from the product stays beside the offer-rate line. The strike-through flag is set once in the holder's constructor and survives on the reused TextView, so the partial bind needs nothing extra for it.

The constructor comment becomes false once refreshing is possible. I am rewording it to say the symbol is cached and that a later session change shows only after the refresh call or in adapters built later. The constructor's signature and behaviour do not change, so the home screen still compiles and binds exactly as today. It will probably want to call the new method from its resume path, but that belongs to the caller.

Take an example: symbol "$", offer amount 80, sales rate 100. The session then switches to "Rs". Today the cards keep showing "$80" and a struck-through "$100" for the adapter's whole life. Once the caller calls `refreshCurrencySymbol()`, the method returns true and each card's prices become "Rs80" and "Rs100". The image, names, regional-name visibility and "20% off" are left as they were. Calling it again with the session still on "Rs" returns false and triggers no binds.

A test should check four things. The method returns false and posts no change when the symbol is unchanged. It returns true and posts a ranged change carrying the payload when the symbol differs. A bind with only that payload changes only the two price texts and starts no new image load. A bind with an empty or foreign payload still runs the full bind.

@@ -35,6 +35,9 @@
 
     private static final String TAG = DeliveryAddressBean.class.getSimpleName();
 
+    // Partial-bind marker: only the two price texts need rewriting after a currency change.
+    private static final Object PAYLOAD_CURRENCY = new Object();
+
     /**
      * Held by reference, not copied, and read on every bind, count and tap, so any change to the
      * list needs a matching RecyclerView notify call.
@@ -46,7 +49,8 @@
     public HomeOfferAdapter(Application application, List<ProductBean> offerList){
         this.application = application;
         this.offerList = offerList;
-        // Cached once, so a currency change in the session shows only in adapters built after it.
+        // Cached here; a later currency change in the session shows only after
+        // refreshCurrencySymbol() is called, or in adapters built after it.
         this.currencySymbol = SessionManager.getInstance(application).getCurrencySymbol();
     }
 
@@ -92,17 +96,40 @@
         else
             holder.regionalItemName.setVisibility(View.VISIBLE);
 
-        // Example with symbol "$", offer amount 80, sales rate 100 and discount 20: the card reads
-        // "$80", a struck-through "$100" and "20% off". The percentage is taken from the product,
+        bindPrices(holder, itemBean);
+
+        // With discount 20 the card reads "20% off". The percentage is taken from the product,
         // not computed here.
+        String offerRate = itemBean.getOfferDiscountPercentage() + "% off";
+        holder.offerRate.setText(offerRate);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OfferViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only currency payloads rewrites the two prices and leaves the image
+        // request, names and visibility untouched; any other payload, or none, does a full bind.
+        boolean currencyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CURRENCY.equals(payload)) {
+                currencyOnly = false;
+                break;
+            }
+        }
+        if (currencyOnly) {
+            bindPrices(holder, offerList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Example with symbol "$", offer amount 80 and sales rate 100: the card reads "$80" and a
+    // struck-through "$100".
+    private void bindPrices(@NonNull OfferViewHolder holder, ProductBean itemBean) {
         String salesPrice = currencySymbol + itemBean.getOfferAmount();
         holder.salesPrice.setText(salesPrice);
 
         String dummyPrice = currencySymbol + itemBean.getSalesRate();
         holder.dummyPrice.setText(dummyPrice);
-
-        String offerRate = itemBean.getOfferDiscountPercentage() + "% off";
-        holder.offerRate.setText(offerRate);
     }
 
     @Override
@@ -118,6 +145,20 @@
             return offerList.get(position).getId();
         }
         return RecyclerView.NO_ID;
+    }
+
+    /**
+     * Re-reads the currency symbol from the session. When it differs from the cached one, stores
+     * it and rebinds only the prices of every card. Returns true if the symbol changed.
+     */
+    public boolean refreshCurrencySymbol() {
+        String latest = SessionManager.getInstance(application).getCurrencySymbol();
+        if (TextUtils.equals(latest, currencySymbol)) {
+            return false;
+        }
+        currencySymbol = latest;
+        notifyItemRangeChanged(0, offerList.size(), PAYLOAD_CURRENCY);
+        return true;
     }
 
     /**
